The game's native side waits for an answer from every dialog it asks for. Today the Yes/No and OK dialogs answer only when a button is pressed. Closing one with the back key or a touch outside leaves the game waiting. The native side also has no way to close a dialog that is no longer relevant. Dialogs still on screen are left behind when the app closes, and there is no dialog with three choices. Dismissing a dialog should give the game a sensible answer, and the game should be able to offer a third choice and close open dialogs itself.

Both dialog methods build an AlertDialog on the UI thread through runOnUiThread. They attach click listeners only to the buttons, then call create().show() and forget the dialog. The OK button, and the Yes button of showYesNoDialog, queue nativeOnFinishDialog(1, (int)type, 1) on the GL thread through mGLSurfaceView.queueEvent. The No button queues nativeOnFinishDialog(1, (int)type, 0). The javadoc of showYesNoDialog already admits the gap: with no cancel listener, a dialog cancelled without a button reports nothing.

A Dialog is cancelable by default. On most themes a touch outside the window cancels it too, and the back key always does. So it is easy to leave the engine with a pending request that never resolves. If the game has paused input or is holding a state until it hears back, that state is stuck.

The cheapest fix would be setCancelable(false), which forces the player to tap a button. I don't want that. It disables the back key on something the player sees as a popup, and it still gives the game no way to close a dialog itself. I would also rather not invent a new selectedIndex such as -1 for "cancelled". The native handlers for these calls probably only know 0 and 1, and a value they have never seen could fall into some default branch. I can't add a new native callback either, because nothing on the native side would implement it.

So I map cancellation onto answers the engine already understands. For the OK dialog the only possible answer is acknowledgement, so cancelling reports selectedIndex 1, just as the button does. For the Yes/No dialog, backing out means "not yes", so cancelling reports 0, the same as No. For example, showYesNoDialog with type 5, closed with the back key, now queues nativeOnFinishDialog(1, 5, 0); today it queues nothing. showOkDialog with type 7, closed by a touch outside, now queues nativeOnFinishDialog(1, 7, 1); today it queues nothing. Button presses keep exactly the values they send today.

To avoid three copies of the queueEvent block, I move the GL-thread hop into one private helper that takes the type and the index. It keeps callbackId 1 and the (int) cast of type, so wrapping for out-of-range values is unchanged. The comment that explained why the callback goes through the GL thread moves onto that helper. A second helper takes the finished AlertDialog.Builder, the type and the index to report on cancel. It creates the dialog, attaches a cancel listener and shows it. Every dialog method then only describes its buttons.

The cancel listener is the right hook, not the dismiss listener. A button click dismisses the dialog but does not cancel it, so an OnCancelListener fires only for the back key, a touch outside, or an explicit cancel(). That guarantees a button press and a cancellation never both report for the same dialog. A dismiss listener would fire after every button too and produce double answers.

For the game to close dialogs, the class has to remember which ones are on screen. Tracking only the latest one is not enough. Nothing stops the engine from requesting a second dialog while the first is up; today they simply stack. So I keep a list of open dialogs in a static field. It is only touched on the UI thread: dialogs are added when shown and removed by an OnDismissListener set on the created dialog. I call setOnDismissListener on the dialog instead of the builder because the builder method only exists on newer API levels. A new public method lets native code close every open dialog without reporting a result. The intent there is that the game no longer needs the answer, and sending one would be surprising. dismiss() does not trigger the cancel listener, so this holds automatically.

Closing all dialogs has two traps. First, the dismiss listener removes entries from the same list I would be iterating, which could throw ConcurrentModificationException. The dismiss callback is probably delivered asynchronously, but I won't rely on that. I copy the list, clear the original, and iterate the copy; a later remove of an entry that is already gone is harmless. Second, a dialog whose window is already gone can throw from dismiss(). I catch and print per dialog, following the file's habit of printStackTrace, so one bad entry does not leave the rest on screen. The public entry point posts the work with runOnUiThread, because it will be called from the GL thread.

onClose today only closes mDbAdapter. I make it close the open dialogs first, inside its own try block, so that a failure there still lets the adapter close. onClose is probably called from the activity's destroy callback on the UI thread, in which case runOnUiThread runs the work immediately, before the window goes away. setActivity also needs care. When a new activity replaces the old one, dialogs from the old activity die with its window, and keeping them would hold that activity in memory. When the reference changes, I clear the list before swapping, and the javadoc says so. The NotifyAdapter behaviour beside it stays exactly as it is.

The third choice is a new public method alongside showYesNoDialog. It takes the yes, no and third labels plus the type. Yes reports 1, No reports 0 and the neutral button reports 2. Cancelling reports 0, consistent with the two-button dialog, so the rule is easy to state: backing out of a question is a No. A game that wants a distinct answer for backing out can use the third button for "Later" and read 2.

The selectedIndex values become named private constants, so the meaning of 0, 1 and 2 is written in one place instead of as bare literals in each listener. They stay private: native code already relies on the numbers, not the names.

The class comment at the top gets a sentence saying that dialogs now answer even when cancelled and can be closed. The javadocs of showOkDialog and showYesNoDialog are rewritten: the Yes/No one currently says cancellation reports nothing, which stops being true. The javadoc on nativeOnFinishDialog says it is always called from the GL thread through queueEvent. That stays true, since every call now goes through the shared helper. The new import is java.util.ArrayList; List is already imported.

A test on a device or Robolectric should pin down several things. Pressing each button reports its index exactly once. Back on the Yes/No and three-choice dialogs reports 0 and back on the OK dialog reports 1, with no second report from the dismiss. Closing from native code reports nothing and leaves the list empty. Two stacked dialogs are both closed by one close call. It should also check that swapping the activity through setActivity empties the list without touching the adapter.

@@ -6,7 +6,9 @@
  * dialog and device-info methods also need setGLSurfaceView. UI work is posted with runOnUiThread,
  * and results go back to native code as Runnables queued on the GL thread that call the native
  * methods. Referrer tracking shares the static flags readyHandle, referrer and hadSendTrack so
- * that the referrer is sent only once.
+ * that the referrer is sent only once. Every dialog the player closes answers native code, also
+ * when it is cancelled with the back key or a touch outside, and dialogs still open can be closed
+ * from native code, or when the app closes, without an answer.
  */
 package com.zaltatia.farmnew;
 
@@ -30,6 +32,7 @@
 import com.zaltatia.tracker.GSNTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -60,12 +63,29 @@
 	public static boolean readyHandle = false;
 	public static String referrer = "";
 	public static boolean hadSendTrack = false;
+	/**
+	 * selectedIndex values passed to nativeOnFinishDialog. DIALOG_RESULT_THIRD is only reported
+	 * by the neutral button of the three-choice dialog.
+	 */
+	private static final int DIALOG_RESULT_NO = 0;
+	private static final int DIALOG_RESULT_YES = 1;
+	private static final int DIALOG_RESULT_THIRD = 2;
+	/**
+	 * Dialogs shown and not yet dismissed, in the order they appeared. Only touched on the UI
+	 * thread.
+	 */
+	private static final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
 	
 	/**
-	 * Later calls only swap the activity reference, so the adapter stays bound to the first
-	 * activity passed in.
+	 * Later calls swap the activity reference and forget the dialogs tracked for the earlier
+	 * activity, while the adapter stays bound to the first activity passed in.
 	 */
 	public static void setActivity(Activity activity) {
+		if (mActivity != activity) {
+			// Dialogs of an earlier activity go away with its window; dropping them here keeps a
+			// later dismissal from touching that window and releases the old activity.
+			mOpenDialogs.clear();
+		}
 		mActivity = activity;
 
 		if (null == mDbAdapter) {
@@ -298,6 +318,16 @@
 	}
 
 	public static void onClose() {
+		// Open dialogs are closed first so that their windows do not outlive the activity.
+		try {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					dismissOpenDialogs();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			mDbAdapter.close();
 		} catch (Exception e) {
@@ -307,37 +337,32 @@
 
 	/**
 	 * type is cast to int and passed as modelId, so values outside the int range wrap. The OK
-	 * button reports callbackId 1 and selectedIndex 1.
+	 * button reports callbackId 1 and selectedIndex 1, and so does cancelling the dialog, since
+	 * an acknowledgement has no other answer.
 	 */
 	public static void showOkDialog(final String title, final String message,
 			final String ok, final long type) {
 		Log.i("showOkDialog", title + "," + message);
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mActivity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(message)
 						.setNeutralButton(ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The native callback is queued on the GL thread rather
-										// than called from the UI thread that handles the click.
-										mGLSurfaceView.queueEvent(new Runnable() {
-								            @Override
-								            public void run() {
-								            	nativeOnFinishDialog(1, (int)type, 1);
-								            }
-								        });
+										reportDialogResult(type, DIALOG_RESULT_YES);
 									}
-								}).create().show();
-			}
-		});
-	}
-
-	/**
-	 * Yes reports selectedIndex 1 and No reports 0. A dialog cancelled without pressing a button
-	 * reports nothing, because no cancel listener is set.
+								});
+				showTrackedDialog(builder, type, DIALOG_RESULT_YES);
+			}
+		});
+	}
+
+	/**
+	 * Yes reports selectedIndex 1 and No reports 0. A dialog cancelled without pressing a button,
+	 * with the back key or a touch outside, reports 0 as No does.
 	 */
 	public static void showYesNoDialog(final String title,
 			final String message, final String yes, final String no,
@@ -346,33 +371,75 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("showYesNoDialog", "run");
-				new AlertDialog.Builder(mActivity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(yes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										mGLSurfaceView.queueEvent(new Runnable() {
-								            @Override
-								            public void run() {
-								            	nativeOnFinishDialog(1, (int)type, 1);
-								            }
-								        });
+										reportDialogResult(type, DIALOG_RESULT_YES);
 									}
 								})
 						.setNegativeButton(no,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										mGLSurfaceView.queueEvent(new Runnable() {
-								            @Override
-								            public void run() {
-								            	nativeOnFinishDialog(1, (int)type, 0);
-								            }
-								        });
+										reportDialogResult(type, DIALOG_RESULT_NO);
 									}
-								}).create().show();
+								});
+				showTrackedDialog(builder, type, DIALOG_RESULT_NO);
+			}
+		});
+	}
+
+	/**
+	 * Like showYesNoDialog with a third, neutral button that reports selectedIndex 2. Yes reports
+	 * 1, No reports 0, and cancelling reports 0 as No does.
+	 */
+	public static void showThreeChoiceDialog(final String title,
+			final String message, final String yes, final String no,
+			final String third, final long type) {
+		Log.i("showThreeChoiceDialog", title + "," + message);
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(yes,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reportDialogResult(type, DIALOG_RESULT_YES);
+									}
+								})
+						.setNegativeButton(no,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reportDialogResult(type, DIALOG_RESULT_NO);
+									}
+								})
+						.setNeutralButton(third,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reportDialogResult(type, DIALOG_RESULT_THIRD);
+									}
+								});
+				showTrackedDialog(builder, type, DIALOG_RESULT_NO);
+			}
+		});
+	}
+
+	/**
+	 * Closes every dialog still on screen without reporting a result, for when the game no
+	 * longer needs the answer. Can be called from any thread.
+	 */
+	public static void dismissAllDialogs() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissOpenDialogs();
 			}
 		});
 	}
@@ -519,6 +586,58 @@
 	}
 
 	/**
+	 * Creates and shows the dialog and tracks it until it is dismissed. Cancelling it reports
+	 * cancelIndex; a button click dismisses without cancelling, so a dialog never reports twice.
+	 * Must run on the UI thread.
+	 */
+	private static void showTrackedDialog(AlertDialog.Builder builder,
+			final long type, final int cancelIndex) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				reportDialogResult(type, cancelIndex);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mOpenDialogs.remove(dialog);
+			}
+		});
+		mOpenDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * The native callback is queued on the GL thread rather than called from the UI thread that
+	 * handles the click or the cancel.
+	 */
+	private static void reportDialogResult(final long type,
+			final int selectedIndex) {
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnFinishDialog(1, (int) type, selectedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The list is copied and cleared first because the dismiss
+	 * listeners remove entries from it.
+	 */
+	private static void dismissOpenDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Implemented in the native library; this file always calls it from the GL thread through
 	 * queueEvent.
 	 */
